The edit menu's constructor and its helper spell out the same steps twice, once per item: configure a shortcut key, attach the listener, append the item to the menu, and register it for localization. Worse, these steps for one item are spread over two methods, tied together only by a comment warning that the fields must be created first. Adding a third edit action today means touching several separated places and keeping them in step. I want each item of the edit menu set up in one step, with no change to what users see or what callers get.

Today the constructor creates the menu and two empty items, `transformItem` and `stopTransformItem`. It then calls `createEditMenu`, which reads those fields back to set their accelerators, attach the listeners and add them to `editMenu`. Only after that does the constructor return to the items to register them with the `Localizer`. So the full description of one menu item, its listener, key code and resource key, is split between the constructor and a private method. The comment above the two `new JMenuItem()` lines exists purely to explain that hidden dependency between the two places.

Inside `createEditMenu` the same four statements appear twice, once per item. They differ only in the field they work on, the key code and the listener. The constructor then repeats the localization call for each item with a different resource key. This repetition is the real weakness. Each item is a tuple of listener, key code and resource key, and the code spells that tuple out by hand in two methods. A third item would need a new field initialisation, a new block in `createEditMenu` and a new localization call, and forgetting any one of them would produce a half-configured item.

My plan is a single private method that takes the localizer, a listener, a key code and a resource key. It creates the `JMenuItem`, calls `setAccelerator` from `MenuFacadeSupport` exactly as now, attaches the listener, appends the item to `editMenu`, registers it with `localizeMenuAndInstallChangeListener`, and returns it. The constructor then assigns each final field straight from a call to that method. The ordering comment becomes unnecessary and goes away, and `createEditMenu` is replaced by the new method. Its Javadoc about the transform item coming first also has to move, because the ordering is now decided by the order of the two calls in the constructor. I keep a short comment there saying so.

I pass the `Localizer` in rather than calling `Localizer.getInstance()` again inside the helper. The constructor already holds it in a local variable, and passing it keeps the singleton lookup in one spot.

One alternative would keep `createEditMenu` and only extract the four repeated statements into a helper that receives an existing item. That removes the duplication in one method but leaves the split between creation, configuration and localization, along with the comment explaining it. Another option is a loop over arrays of listeners, keys and resource keys. That does not fit, because the two items must end up in two separate final fields that the getters return. Returning the item from a helper fits the final fields naturally. Calling an instance method from the constructor works correctly here, because the helper only reads `editMenu`, which is assigned before either call.

The order of effects shifts slightly. Today all configuration happens first and localization afterwards, in the order menu, transform, stop-transform. With the new code the menu is localized right after it is created, then each item is configured and localized in turn. The sequence of localizer registrations stays menu, transform, stop-transform, and the order of `add` calls on `editMenu` is unchanged. Localizing the `JMenu` before its items are added should not matter, since it only concerns the menu's own text. Whether `localizeMenuAndInstallChangeListener` cares if an item is already in a menu still has to be checked, but it probably just sets text and listens for locale changes.

Take the two calls as they will run. The transform item gets `KeyEvent.VK_T`, the transform listener and the key "photoscanner.editmenu.transform", and it lands at index 0 of `editMenu`. The stop-transform item gets `KeyEvent.VK_Z`, the stop-transform listener and "photoscanner.editmenu.undoTransform", and it lands at index 1. Under the present lines the result is identical: the same key codes, the same listeners, the same resource keys and the same positions. `getTransformMenuItem` and `getStopTransformMenuItem` still return the objects that are in the menu.

Nothing outside this class needs to change. `MenuFacadeModelBuilderImpl` builds the facade with the same two listeners through the same public constructor. The getters keep their names and signatures, and the class still implements `EditMenuFacade` and extends `MenuFacadeSupport`. No imports change, because `JMenuItem`, `KeyEvent`, `ActionListener` and `Localizer` are already imported.

A test should pin down that `getMenu()` holds exactly two items. The first should be the object returned by `getTransformMenuItem()` and the second the one from `getStopTransformMenuItem()`. Their accelerators should carry the key codes T and Z, and each item should have exactly one action listener, namely the one handed to the constructor, so that firing the transform item reaches the transform listener and not the other. Checking the localized texts under a known locale would confirm that each item is still registered under its own resource key.

@@ -31,21 +31,17 @@
 
 		this.editMenu = new JMenu();
 
-		// Both items must exist before createEditMenu runs, since that method reads these fields
-		// to attach listeners and add the items to the menu.
-		this.transformItem = new JMenuItem();
-
-		this.stopTransformItem = new JMenuItem();
-
-		this.createEditMenu(transformActionListener, stopTransformActionListener);
-
 		localizer.localizeMenuAndInstallChangeListener(this.editMenu,
 				"photoscanner.editmenu.edit");
 
-		localizer.localizeMenuAndInstallChangeListener(this.transformItem,
+		// Items are appended in creation order, so transform comes first and
+		// stop-transform second.
+		this.transformItem = this.createEditMenuItem(localizer,
+				transformActionListener, KeyEvent.VK_T,
 				"photoscanner.editmenu.transform");
 
-		localizer.localizeMenuAndInstallChangeListener(this.stopTransformItem,
+		this.stopTransformItem = this.createEditMenuItem(localizer,
+				stopTransformActionListener, KeyEvent.VK_Z,
 				"photoscanner.editmenu.undoTransform");
 
 	}
@@ -66,22 +62,21 @@
 	}
 
 	/**
-	 * Adds transform first and stop-transform second, which fixes their order in the menu.
+	 * Creates one item of the edit menu: gives it the accelerator for the key code, attaches the
+	 * listener, appends it to the end of the menu and registers it with the localizer under the
+	 * resource key. The order of the calls therefore fixes the order of the items in the menu.
 	 */
-	private void createEditMenu(ActionListener transformActionListener,
-			ActionListener stopTransformActionListener) {
+	private JMenuItem createEditMenuItem(Localizer localizer,
+			ActionListener actionListener, int keyCode, String resourceKey) {
 
-		final JMenuItem transformMenuItem = this.transformItem;
-		setAccelerator(transformMenuItem, KeyEvent.VK_T);
-		transformMenuItem.addActionListener(transformActionListener);
-		this.editMenu.add(transformMenuItem);
+		final JMenuItem menuItem = new JMenuItem();
+		setAccelerator(menuItem, keyCode);
+		menuItem.addActionListener(actionListener);
+		this.editMenu.add(menuItem);
 
-		final JMenuItem stopTransformMenuItem = this.stopTransformItem;
-		setAccelerator(stopTransformMenuItem, KeyEvent.VK_Z);
+		localizer.localizeMenuAndInstallChangeListener(menuItem, resourceKey);
 
-		stopTransformMenuItem.addActionListener(stopTransformActionListener);
-		this.editMenu.add(stopTransformMenuItem);
-
+		return menuItem;
 	}
 
 }
